When a history list's filter panel has at least one to-be-effective record in a base-data column, options whose record is neither effective nor to-be-effective vanish from the dropdown. The remaining ones lose their original order and get captions made afresh from the record name. Users then cannot filter by a value they should see. Every option should stay, with its own caption and relative order, and only the to-be-effective ones should move to the end.

The purpose of this step is to reorder, but the present code does more than that. Once `sortComboItems` finds a to-be-effective record, it discards the column's items and builds new `ComboItem` objects from the query result. Only two statuses feed that result: `EFFECTING` goes into `effectList` and `TO_BE_EFFECT` is appended after it. A record with any other status matches neither filter, so its option is gone. An item whose id the query does not return is lost in the same way. The loss depends on an unrelated fact, because with no to-be-effective record the method returns null and every item survives.

Order and caption suffer from the same cause. The values are collected into a set, and the order inside each group is whatever the query returns, since no ordering is passed to it. The caption is a new `LocaleString` around the raw name, which may differ from what the platform put on the item. Take items "101" effective, "102" to-be-effective, "103" with a third status and "104" effective, in that order. Today the result is "101" and "104" in query order, then "102", and "103" is missing.

The narrow remedy would be to widen the `effectList` filter to everything that is not to-be-effective. That brings "103" back, but it still loses ids the query does not return, still follows the query order and still rewrites captions. I prefer to treat the query purely as a status lookup and partition the items the column already holds. For the example this gives "101", "103", "104", "102", each being the same `ComboItem` object as before. The name is then no longer needed from the query, and `LocaleString` has no remaining use here.

For matching, I collect the to-be-effective ids with `getString("id")` and compare them with the item value. That is the same string form the present code writes into `setValue`, so both sides should agree. An item with a null value never matches and stays in the leading group, whereas today it disappears on a rebuild. If two items share a value, both are kept and land in the same group. The partition goes into a fresh list, so the column's own list is not modified while I read it. The null result still means that the column is left alone, so a column without any to-be-effective record behaves as it does now. The two list plugins that use this processor only call `filterContainerInit(args)`, and that signature does not move.

A test should pin down the four-item case above, checking the exact order, that "103" is present and that captions are untouched. A second case with no to-be-effective record should show that `setComboItems` is not called. A third should include an item whose id the query does not return, and expect it to keep its place ahead of the to-be-effective ones.

@@ -2,9 +2,9 @@
  * Reorders the combo items of common base-data filter columns on a history list's filter panel so
  * that effective records come before to-be-effective ones. A column is only touched when the list
  * is not an F7 and the referenced entity's model type is NO_INTERRUPTION_NO_OVERLAP. For each such
- * column it collects the item values and queries id, name and datastatus for them. The items are
- * replaced with a rebuilt list only when at least one to-be-effective record exists; otherwise the
- * original items stay.
+ * column it collects the item values and queries id and datastatus for them. The same items are
+ * put in a new order only when at least one to-be-effective record exists; otherwise they stay as
+ * they are.
  */
 package kd.hr.hbp.formplugin.web.history.list.processor.filterpanel;
 
@@ -17,7 +17,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.filter.CommonBaseDataFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -65,13 +64,13 @@
             if (entityInheritTypeEnum != EntityInheritTypeEnum.NO_INTERRUPTION_NO_OVERLAP) {
                 continue;
             }
-            // Values go into a set, so duplicates collapse and the original item order is not
-            // kept.
-            Set<Object> ids = ((CommonBaseDataFilterColumn) column).getComboItems().stream().<Object>map(ComboItem::getValue).collect(Collectors.toSet());
+            List<ComboItem> originalItems = ((CommonBaseDataFilterColumn) column).getComboItems();
+            // The set only feeds the status query; the item order comes from originalItems.
+            Set<Object> ids = originalItems.stream().<Object>map(ComboItem::getValue).collect(Collectors.toSet());
             if (CollectionUtils.isEmpty(ids)) {
                 continue;
             }
-            List<ComboItem> comboItems = sortComboItems(entityNumber, ids);
+            List<ComboItem> comboItems = sortComboItems(entityNumber, ids, originalItems);
             // A null result means no usable ids or no to-be-effective record, and the existing
             // items stay.
             if (comboItems != null) {
@@ -85,9 +84,10 @@
      *
      * @param entity 实体模型
      * @param ids    下拉框值
+     * @param originalItems 原下拉框选项
      * @return List<ComboItem>
      */
-    private List<ComboItem> sortComboItems(String entity, Set<Object> ids) {
+    private List<ComboItem> sortComboItems(String entity, Set<Object> ids, List<ComboItem> originalItems) {
         Set<Long> idSet = Sets.newHashSetWithExpectedSize(16);
         for (Object objId : ids) {
             if (objId == null) {
@@ -101,32 +101,30 @@
         if (CollectionUtils.isEmpty(idSet)) {
             return null;
         }
-        //查询下拉框对应数据的名称和状态
+        //查询下拉框对应数据的状态
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         QFilter qFilter = new QFilter("id", "in", idSet);
-        // A single query fetches name and status for all ids.
-        DynamicObject[] dys = helper.queryOriginalArray("id,name,datastatus", qFilter.toArray());
+        // A single query fetches the status for all ids.
+        DynamicObject[] dys = helper.queryOriginalArray("id,datastatus", qFilter.toArray());
         //如果待生效有数据
-        List<DynamicObject> toBeEffectList = Arrays.stream(dys).filter(dy1 -> HRStringUtils.equals(dy1.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())).collect(Collectors.toList());
-        if (toBeEffectList.isEmpty()) {
+        Set<String> toBeEffectIds = Arrays.stream(dys).filter(dy1 -> HRStringUtils.equals(dy1.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())).map(dy1 -> dy1.getString("id")).collect(Collectors.toSet());
+        if (toBeEffectIds.isEmpty()) {
             // Nothing is to-be-effective, so there is nothing to move.
             return null;
         }
-        //生效数据在前，待生效数据排在其后
-        List<DynamicObject> effectList = Arrays.stream(dys).filter(dy1 -> HRStringUtils.equals(dy1.getString("datastatus"), HisModelDataStatusEnum.EFFECTING.getStatus())).collect(Collectors.toList());
-        // Example: A to-be-effective, B and C effective gives B, C, A. Order inside each group
-        // follows the query result, and records with any other status are dropped from the rebuilt
-        // list.
-        effectList.addAll(toBeEffectList);
-        //重新组装下拉框
-        List<ComboItem> combos = Lists.newArrayListWithExpectedSize(16);
-        for (DynamicObject dy : effectList) {
-            ComboItem comboItem = new ComboItem();
-            // The caption is built from the raw name string and the value is the id as a string.
-            comboItem.setCaption(new LocaleString(dy.getString("name")));
-            comboItem.setValue(dy.getString("id"));
-            combos.add(comboItem);
+        //待生效数据排在最后，其余数据在前，组内保持原有顺序
+        // Example: A to-be-effective, B effective, C any other status gives B, C, A. No item is
+        // dropped, and each keeps its own caption.
+        List<ComboItem> combos = Lists.newArrayListWithExpectedSize(originalItems.size());
+        List<ComboItem> toBeEffectItems = Lists.newArrayListWithExpectedSize(toBeEffectIds.size());
+        for (ComboItem comboItem : originalItems) {
+            if (toBeEffectIds.contains(comboItem.getValue())) {
+                toBeEffectItems.add(comboItem);
+            } else {
+                combos.add(comboItem);
+            }
         }
+        combos.addAll(toBeEffectItems);
         return combos;
     }
 }
